The location history gives the points and geo zones of a period but says nothing about distance. A screen that wants to show how far the child has moved, or how far a point lies from a named zone, has to dig out coordinates that may be null and do the spherical arithmetic itself.

The history should answer both questions in metres, as well as the distance between any two points or positions. Points lacking coordinates must not break or distort the result, and an unknown distance must be distinguishable from zero. Parsing, equality, hashes and printed text stay as they are.

The response classes are plain carriers today. The opening comment says what they hold: zones, points, and a GeoPosition with coordinates and accuracy at the bottom of the chain. Around the getters there is nothing beyond an equality check that relates one position to another, so getLongitude returns a boxed number and getGeoZones returns a list, and any meaning beyond that is left to whoever receives them.

That is a gap because a history is mostly interesting as movement. SchoolApi already asks for it by child with a from and a to, so one response stands for one period, and the length of the path in that period is the obvious figure to want. The same goes for how far a point is from a titled place.

The work is also easy to get wrong outside this file. The comment on the coordinate fields states that they are boxed so that a missing latitude, longitude or accuracy stays null instead of turning into 0. A caller who writes ordinary double arithmetic over getLongitude unboxes that null and gets a NullPointerException. A caller who substitutes 0 avoids the exception and places the child on the equator or the prime meridian, which is worse because it looks like data.

So I want the arithmetic in GeoPosition, the class that owns the numbers and knows when they are absent. A small check there, hasCoordinates, says whether both halves of the pair are present. A latitude without a longitude marks no point, so half a pair counts as none. GeoLocation and GeoZone then only pass the question down the chain, each handling the null it can meet at its own level: a missing geoPosition in one, a missing geoInfo in the other.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. The platform has its own distance call for locations, but this is a data class that imports no location class, and I prefer to keep it usable in a plain unit test. Treating degrees as a flat grid would be shorter, yet it needs a correction for latitude and fails across the 180 degree meridian. A spherical model is off by a fraction of a percent against an ellipsoid, which is small next to the error a phone position usually carries.

The result type deserves a decision. Returning 0.0 for an unknown distance would repeat the very confusion the boxed fields avoid, since two identical points really are 0.0 apart. Throwing would force every caller to guard against ordinary incomplete JSON. A boxed Double that is null when a needed coordinate is missing follows the convention these classes already use, and I state it in the comment on each method.

For the whole history, getTravelledDistance walks geoLocations and adds the leg from each usable point to the next usable one. A point without coordinates is skipped and the last good position is kept, so the path is bridged across the hole. The alternative, dropping both legs next to the hole, would silently shorten the path every time one record is incomplete. If no leg can be measured at all, because the list is null, empty or has a single usable point, the answer is null.

I leave the order of the list alone. The header describes values that arrive by reflective deserialization, and the timestamp on a point is returned as a String, so sorting would mean assuming a date format that nothing here promises. Summing neighbouring legs gives the same length whether the server sends oldest first or newest first, apart from floating-point rounding. Only a shuffled list would give a wrong figure, and the server probably does not send one. The comment says that list order is what counts.

Take three points: latitude 0.0 and longitude 0.0, then one whose geoPosition is null, then latitude 0.0 and longitude 1.0. Today the history hands back the objects, and a loop that reads the longitude of the middle one without a check fails on the null. With the new method the first point becomes the previous position, the second is passed over, and the third is measured against the first. One degree of a circle of that radius is about 111194.9 metres, and that is the total.

A second pair shows why the sphere matters: latitude 0.0 with longitudes 179.5 and -179.5. Subtracting the raw numbers, as a caller might, gives -359 degrees, nearly the whole way round the globe. In the new code that difference is halved and goes through a sine which is then squared, and the square of the sine of -179.5 degrees equals that of 0.5 degrees. The answer is again about 111194.9 metres, with no special case for the meridian.

The other extreme is two opposite points, where the value under the square root should be exactly 1. Rounding may leave it slightly above, and asin of anything over 1 is NaN, which would then poison the whole sum. Capping the value at 1.0 removes that risk at no cost. I do not use horizontalAccuracy. Points that jitter while a phone lies still will therefore add some length, but filtering them needs a threshold, which is a product decision, and the comment makes plain that accuracy plays no part. For a zone the distance runs to the point in geoInfo, as nothing among the zone's values tells me how wide it is.

The Earth radius becomes a private static constant in GeoPosition. Gson leaves static fields out by default, so the JSON side is unaffected. The header comment does become false, though, because it claims that every field starts as null and that the hash covers all fields. I reword it to speak of the JSON-bound fields and add that distances are computed on demand and are in neither equality, hash nor text. No getter changes its signature or result, so existing callers keep compiling and get what they get now.

One thing outside the arithmetic still has to be checked. These classes are Serializable, and for a class that fixes no serialVersionUID the runtime derives one partly from its public methods, so new methods change it. That is harmless when objects travel between screens of the same build, which is probably their only use, but a copy written to disk by an older build would no longer be readable.

Tests should build their objects through Gson, since that is how values arrive. I would pin the one-degree distance within a small tolerance, its equality in both directions, the pair across the 180 degree meridian, and 0.0 for identical positions. On the null side they should cover a lone latitude, a null argument, a zone without geoInfo, and histories with no list, no usable points and one usable point. The three-point example with the hole in the middle completes the set, together with its reverse.

@@ -2,10 +2,12 @@
  * Holds a location history as parsed from JSON: a list of geo zones with arrival and leave times,
  * and a list of single location points, each field bound to its JSON key by @SerializedName. A
  * GeoZone points through geoInfo to a GeoLocation, which in turn holds a GeoPosition with
- * coordinates and accuracy. Every field is final and starts as null, and no constructor or setter
- * assigns it, so values arrive only through reflective deserialization and stay null for keys
- * absent from the JSON. Each class has value equality, a 31-based hash over all its fields and a
- * readable toString, so whole responses compare and log by content.
+ * coordinates and accuracy. Every JSON-bound field is final and starts as null, and no constructor
+ * or setter assigns it, so values arrive only through reflective deserialization and stay null for
+ * keys absent from the JSON. Each class has value equality, a 31-based hash over all those fields
+ * and a readable toString, so whole responses compare and log by content. Distances are computed
+ * on demand in metres, are null when too few coordinates are known, and take no part in equality,
+ * hash or toString.
  */
 package app.childlocation.dto;
 
@@ -73,6 +75,15 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Metres between the point in geoInfo and the given location, or null when either side has
+         * no coordinates. The size of the zone is not taken into account.
+         */
+        public final Double distanceTo(GeoLocation location) {
+            GeoLocation geoInfo = this.geoInfo;
+            return geoInfo == null ? null : geoInfo.distanceTo(location);
         }
 
         /**
@@ -184,6 +195,18 @@
             return this.timestamp;
         }
 
+        /**
+         * Metres between the positions of the two locations, or null when other is null or either
+         * location has no coordinates.
+         */
+        public final Double distanceTo(GeoLocation other) {
+            GeoPosition geoPosition = this.geoPosition;
+            if (geoPosition == null || other == null) {
+                return null;
+            }
+            return geoPosition.distanceTo(other.geoPosition);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -247,6 +270,11 @@
      */
     public static final class GeoPosition implements Serializable {
         /**
+         * Mean radius of the Earth; static, so Gson neither reads nor writes it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
          * Boxed Double and Integer rather than primitives, so a missing latitude, longitude or
          * accuracy stays null instead of turning into 0.
          */
@@ -269,6 +297,32 @@
 
         public final Double getLongitude() {
             return this.longitude;
+        }
+
+        /**
+         * True only when both latitude and longitude are known; one without the other marks no
+         * point.
+         */
+        public final boolean hasCoordinates() {
+            return this.latitude != null && this.longitude != null;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula, or null when other is null or
+         * either position has no coordinates. horizontalAccuracy plays no part in it.
+         */
+        public final Double distanceTo(GeoPosition other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return null;
+            }
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
         }
 
         /**
@@ -333,6 +387,33 @@
     }
 
     /**
+     * Length in metres of the path through geoLocations, taken in list order. Points without
+     * coordinates are skipped and the path runs straight on to the next usable point. Null, not 0,
+     * when fewer than two points have coordinates.
+     */
+    public final Double getTravelledDistance() {
+        List<GeoLocation> geoLocations = this.geoLocations;
+        if (geoLocations == null) {
+            return null;
+        }
+        GeoPosition previous = null;
+        boolean measured = false;
+        double total = 0.0;
+        for (GeoLocation location : geoLocations) {
+            GeoPosition position = location == null ? null : location.getGeoPosition();
+            if (position == null || !position.hasCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(position);
+                measured = true;
+            }
+            previous = position;
+        }
+        return measured ? total : null;
+    }
+
+    /**
      * Equal when both lists match element by element in the same order through the nested equals
      * methods; the same points in a different order make the responses unequal.
      */
